The trip cards on the confirmation sheet cannot react to a tap. Each of the three binding overloads passes null for both click listeners, so whatever a caller supplies there has no effect, and nothing else reports that the rider touched a card. The sheet should be able to ask for taps on a card as a whole, for fixed, offered and travel trips alike, and be told which trip was tapped, as its own type. This must be optional. Callers that do not ask for it must compile unchanged and get the card they get today. Route and guarantee taps stay off.

All three overloads do the same thing: they take the card's arguments and hand them to the view's own binding method with `null, null` where the two click listeners go. The header comment says so, and the comment above the fixed-trip overload gives the reason, which is that the sheet wants no route or guarantee taps. That is a sensible rule for those two targets, but it leaves the sheet with no way at all to learn that a card was touched.

The obvious first thought is to forward the listeners that callers already pass. I reject it for two reasons. The sheet deliberately has no route or guarantee taps, so forwarding would undo a documented decision. The types do not help either: in the travel overload `showGuaranteeForTimeClickListener` is `Any?`, while `bind` probably expects a specific listener type there, so forwarding would need an unchecked cast that fails only at run time.

What the sheet lacks is a tap on the card as a whole, so I add a last parameter `onCardClick` to each overload, defaulting to null. Its type names the concrete trip, for example `((Trip.FixedTrip) -> Unit)?`, so a caller receives the trip it bound and needs no cast. Because the parameter comes last and has a default, every present call still compiles, and a new caller can use a trailing lambda.

The three bodies are single expressions whose return type is inferred from the view's method. I do not want to turn them into block bodies, because that would make the return type `Unit` whatever the view returns. Chaining `also` onto the call keeps the result as it is and runs my extra step after the view has finished binding. The order matters: if a view sets a click listener on itself while binding, a callback that the caller explicitly asked for should win.

The step itself is identical for all three cards, so it goes into one private helper on `View`, generic in the trip type. It returns at once when the callback is null and otherwise calls `setOnClickListener`. This needs the `android.view.View` import and relies on the three card classes being Android views, which their names and widget package make very probable. The compiler will confirm it.

Overload resolution deserves care, since members win over extensions in Kotlin. The inner calls keep exactly the arguments they have now, so they resolve as they do today. A call that passes `onCardClick` cannot match a member that lacks that parameter, so it reaches the extension even when all its other arguments would also fit the view's own `bindTrip`.

Take a fixed trip A. Today, binding it gives the view `null, null` for the listeners, and a tap on the card reaches no code of the sheet. With `onCardClick = { selected = it }`, the view still receives `null, null`, but the card then gets a listener, and a tap on it sets `selected` to A. If the callback is omitted, the helper returns before touching the card, so the result is the one we have now.

Two edge cases remain. A card instance that is first bound with a callback for A and later rebound to B without one keeps the listener for A. Clearing it on null would fix that, but it would also wipe a listener that a present caller may have set on the card itself, so I leave the card alone and document that a reused card should get a callback on every bind. The other case is child views: Android's `setOnClickListener` makes a view clickable even when it is given null, so if a card passes the null listener straight to its route title, that title may swallow taps. I still have to check this in the widgets, and the header comment says that only taps no child consumes are reported.

A test should bind each of the three cards with a callback, call `performClick()` on the card and expect exactly one invocation with the same trip instance. A second test should rebind one card from A to B with a callback both times and expect only B to be reported. A third should set a listener on the card, bind without `onCardClick`, and check that the earlier listener still fires, provided the view's own binding does not replace it. That last one pins down the promise to existing callers.

@@ -3,9 +3,13 @@
  * forwards it to the view's own binding method with both click listeners set to null. The
  * fixed-trip overload also passes serviceCategoryTypeMapper before currencyFormatter, the reverse
  * of its own parameter order, so callers give the formatter first in both overloads.
+ *
+ * Once the view has bound, each overload attaches the optional onCardClick to the whole card. A tap
+ * that no child view consumes is then reported together with the bound trip.
  */
 package app.booking.alternatetrip
 
+import android.view.View
 import app.pricing.PriceFormatter
 import app.ui.model.ApiExperimentVariant
 import app.ui.model.Trip
@@ -19,6 +23,9 @@
 /*
  * The confirmation sheet's trip cards, bound through the trip list's card views: no rider place
  * (so no walking distances) and no route or guarantee taps on the sheet.
+ *
+ * The two listener parameters are therefore accepted but ignored. A sheet that wants to react to
+ * taps passes onCardClick, which covers the card as a whole and receives the trip it shows.
  */
 
 fun FixedTripInfoWithDateViewNewDesign.bindTrip(
@@ -34,10 +41,13 @@
     qualityTagUiMapper: VehicleTypeLabels,
     allocationCapacityExperiment: ApiExperimentVariant,
     shouldShowTripPriceFlag: Boolean,
+    onCardClick: ((Trip.FixedTrip) -> Unit)? = null,
 ) = bindTrip(
     trip, dateTimeFormatter, null, null, isFixedTripRouteRunning, shouldShowTripCategories, showServiceTypeTagFlag,
     serviceCategoryTypeMapper, currencyFormatter, qualityTagUiMapper, allocationCapacityExperiment, shouldShowTripPriceFlag
-)
+).also {
+    reportCardClicks(trip, onCardClick)
+}
 
 /**
  * Forwards in the order received. Since members win over extensions, the inner call reaches the
@@ -57,10 +67,13 @@
     qualityTagUiMapper: VehicleTypeLabels,
     allocationCapacityExperiment: ApiExperimentVariant,
     shouldShowTripPriceFlag: Boolean,
+    onCardClick: ((Trip.DynamicTrip) -> Unit)? = null,
 ) = bindTrip(
     trip, dateTimeFormatter, null, null, isFixedTripRouteRunning, shouldShowServiceTypeTag, shouldShowTripCategories,
     currencyFormatter, serviceCategoryTypeMapper, qualityTagUiMapper, allocationCapacityExperiment, shouldShowTripPriceFlag
-)
+).also {
+    reportCardClicks(trip, onCardClick)
+}
 
 /**
  * Forwards to the view's bind, a different name, so this call cannot resolve back to the
@@ -73,4 +86,21 @@
     showGuaranteeForTimeClickListener: Any?,
     currencyFormatter: PriceFormatter,
     shouldShowTripPriceFlag: Boolean,
-) = bind(trip, dateTimeFormatter, null, null, currencyFormatter, shouldShowTripPriceFlag)
+    onCardClick: ((Trip.TravelTrip) -> Unit)? = null,
+) = bind(
+    trip, dateTimeFormatter, null, null, currencyFormatter, shouldShowTripPriceFlag
+).also {
+    reportCardClicks(trip, onCardClick)
+}
+
+/**
+ * Calls [onCardClick] with [trip] on each tap on the card. This runs after the view's own binding,
+ * so it replaces any click listener that the binding set on the card itself.
+ *
+ * Without a callback the card is left untouched, including a listener from an earlier bind. A card
+ * that is reused for another trip should therefore get a callback on every bind or on none.
+ */
+private fun <T> View.reportCardClicks(trip: T, onCardClick: ((T) -> Unit)?) {
+    if (onCardClick == null) return
+    setOnClickListener { onCardClick(trip) }
+}
